When the recommendations list shows a blank stretch, jumps, or stops short of its end, the layout manager leaves no trace of why. It measures, fills, scrolls and drops children silently, and one height per view type is trusted even when a later item of that type is taller or shorter. I want diagnostics that can be switched on for a device and show what each measure, fill, scroll and recycle worked with, and that call out blank areas and items that disagree with the remembered height. With diagnostics off, behaviour and output must stay as they are.

The code I am working on decides which list items have views, and it does so from a handful of integers: the scroll offset, the screen height, and the direction, position, offset and available space held in m_layoutState. When one of those is wrong, the visible symptom is an empty band or a jump, and nothing on the device says which number was off. None of the steps I am looking at writes anything to the log.

The weakest assumption is the remembered height. After measuring one item, measureItemHeight adds the top and bottom margins to the measured height and stores the sum under viewType. Every later item of that type is taken to be equally tall, and onMeasure adds those values up to get the wanted height. If the first item of a type is 300 px with margins and another is 420 px, the sum is 120 px short for that item, and today nothing points that out.

Scrolling has a quieter version of the same problem. scrollVerticallyBy turns dY into an absolute offset, clamps it at zero and derives the distance actually moved. At an offset of 50, a dY of -80 gives an offset of 0 and a scroll of -50. That is correct, but because dY is overwritten on the way, the requested distance is gone by the time the result is known. I need to keep the request in a local before the addition so that both can be reported together.

With the diagnostics on, that same input reports requested=-80, scrolled=-50 and offset=0, with a remark that it stopped at the top. A dY of 30 from the same offset reports 30 and 30 with an offset of 80 and no remark. The arithmetic itself is the same in both cases, so the returned distance is too.

For the switch I use Log.isLoggable with a tag at debug level. It is off by default on the platform and can be turned on per tag with a system property, so nobody needs a special build to investigate one device. A compile-time constant would be cheaper, but it would be useless on an installed build, which is exactly where odd item heights are likely to turn up. The tag has to be short: older platform versions reject tags over 23 characters in isLoggable with an exception, and the class name has 28. RecsLayoutManager, at 17, is safe.

Every message sits behind that check, so no string is built and no child is walked when logging is off. What remains is the property check itself, at most a few times per pass and once for each dropped child. I accept that on the scroll path. Caching the answer in a field would save very little and would mean that switching the property on has no effect until the manager is created again.

The fill is where the numbers matter most, so both the layout pass and the scroll pass report the window and the fill state just before calling fill. It has to be before, because fill probably updates offset, position and available as it consumes space, and values read afterwards would not explain where it started. With a 2000 px screen and an offset of 500, the reported window is -500..3500, the same range recycleInvisible compares children against.

Both passes also report the outcome: how many children exist, which positions they span and which vertical range they cover. In the layout pass this comes after recycleInvisible, and in the scroll pass after fill, since there the recycling runs first. Either way it describes what the pass leaves behind. If no children remain, a warning with the item count is all there is to say, and the report stops there before it asks for a first or last child.

A raw range still leaves the reader doing sums, so I want the outcome to name a blank screen area directly. If the last child is not the last item and its bottom with margin lies above the end of the screen, the space below is reported. At offset 500 on a 2000 px screen the screen ends at 2500, so a last child at position 6 of 20 that ends at 2300 gives a warning, while the same child at position 19 does not, because the list is simply finished. The space above the first child is treated the same way. I compare against the screen and not the wider window, because a shortfall outside the screen is not yet a visible fault.

The height check belongs in the same place, where real children are at hand. For each child I add its margins to its measured height, the same sum measureItemHeight stores, and compare it with the stored value for its view type. In the 300 and 420 example, this yields a warning with position, type, actual and remembered height. A type with nothing stored falls back to the child's own height and so never warns, which is right because there is nothing to contradict. Children whose position lies outside the adapter's range are passed over, so the diagnostics cannot ask for the type of an item that is gone.

I considered correcting the remembered height when a mismatch shows up, but that would alter the measured height and the layout, and possibly shift content mid-scroll. This work is only meant to make the fault visible. Whether heights need to be kept per item is a separate decision, and the warnings are the evidence for it.

There is one more silent path in the scroll code. When no child is found at the edge, the branch that sets position, offset and available is passed over, yet fill is still called, so it works from whatever an earlier pass left there. I leave that behaviour alone and report it, since a fill starting from an unexpected place would otherwise look inexplicable in the log. The dropped children get a line each as well, with position and bounds, written before removal because the holder's position may not survive recycling.

The measure report gives the item count, wanted height, decoded height spec and resulting height. That separates a list that is short because the spec limited it from one that is short because the sum is too small. To log the result I resolve the height into a local and pass that same value to setMeasuredDimension, so the measured dimensions do not move.

A test should pin down first that nothing differs with logging off: the -80 from 50 case still returns -50, and the same children remain after a layout. With logging on, it should run the same steps and expect the same results, then check that two items of one view type with different heights produce a mismatch warning, that equal heights produce none, and that a list ending above the bottom of the screen at its true last item is not called blank. The exact wording of the messages is not worth fixing in a test, since nothing should parse it.

@@ -8,6 +8,7 @@
  */
 package com.opera.android.custom_views;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 public class RecommendationsLayoutManager extends RecyclerLayoutManager
 {
     /**
+     * Tag of the diagnostics, which are off unless the system property log.tag.RecsLayoutManager
+     * is set to DEBUG. Older platforms accept at most 23 characters here.
+     */
+    private static final String TAG = "RecsLayoutManager";
+
+    /**
      * Display height in pixels, read once at construction; it sizes the window.
      */
     private final int m_screenHeight;
@@ -56,7 +63,11 @@
         int height = 0;
         for (int i = 0, count = m_adapter.getCount(); i < count; i++)
             height += measureItemHeight(recycler, m_adapter.getViewType(i), i);
-        setMeasuredDimension(width, resolveMeasuredSize(heightSpec, height));
+        int measuredHeight = resolveMeasuredSize(heightSpec, height);
+        if (isLogging())
+            Log.d(TAG, "measure: items=" + m_adapter.getCount() + " wanted=" + height
+                    + " spec=" + View.MeasureSpec.toString(heightSpec) + " measured=" + measuredHeight);
+        setMeasuredDimension(width, measuredHeight);
     }
 
     private final SparseIntArray m_heightCache = new SparseIntArray();
@@ -78,6 +89,10 @@
             height = params.topMargin + params.bottomMargin + height;
             super.recycleViewAt(recycler, childHelper.indexOfChild(container), container);
             m_heightCache.put(viewType, height);
+            if (isLogging())
+                Log.d(TAG, "height cached: viewType=" + viewType + " height=" + height
+                        + " margins=" + params.topMargin + "+" + params.bottomMargin
+                        + " taken from position=" + position);
         }
         return height;
     }
@@ -139,8 +154,10 @@
                     m_layoutState.position = i;
                 }
             }
+            logFillStart("layout");
             m_layoutState.fill(recycler, state);
             recycleInvisible(recycler);
+            logFillResult("layout");
         }
     }
 
@@ -181,10 +198,14 @@
     {
         // The offset cannot go below 0: at 50, a dY of -80 stops at 0 and returns -50, the
         // distance actually scrolled.
+        int requested = dY;
         dY += m_scrollOffset;
         dY = Math.max(0, dY);
         int scroll = dY - m_scrollOffset;
         m_scrollOffset = dY;
+        if (isLogging())
+            Log.d(TAG, "scroll: requested=" + requested + " scrolled=" + scroll
+                    + " offset=" + m_scrollOffset + (scroll == requested ? "" : " (stopped at the top)"));
 
         m_hasScrolled = true;
         // Back at the top, views are rebuilt from scratch as in onLayoutChildren.
@@ -262,12 +283,16 @@
                     m_layoutState.available = m_layoutState.offset - getTopBound();
                 }
             }
+            else if (isLogging())
+                Log.d(TAG, "scroll: no edge child, position, offset and space of an earlier pass are reused");
         }
 
         // Children outside the window are recycled before filling, so fill works from the
         // remaining edge children.
         recycleInvisible(recycler);
+        logFillStart("scroll");
         m_layoutState.fill(recycler, state);
+        logFillResult("scroll");
 
         return scroll;
     }
@@ -306,10 +331,97 @@
 
             if (!(top <= getBottomBound() && bottom >= getTopBound()))
             {
+                // Logged before the removal, which may reset the holder's position.
+                if (isLogging())
+                    Log.d(TAG, "recycle: position=" + params.holder.getPosition() + " at " + top + ".." + bottom
+                            + " outside window=" + getTopBound() + ".." + getBottomBound());
                 removeAndRecycleView(child, recycler);
                 --length;
             }
             else i++;
         }
     }
+
+    private static boolean isLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the window and the values the next fill starts from. It has to run before the fill,
+     * which may change them.
+     */
+    private void logFillStart(String pass)
+    {
+        if (!isLogging())
+            return;
+
+        Log.d(TAG, pass + ": window=" + getTopBound() + ".." + getBottomBound()
+                + " direction=" + m_layoutState.direction
+                + " position=" + m_layoutState.position
+                + " offset=" + m_layoutState.offset
+                + " available=" + m_layoutState.available);
+    }
+
+    /**
+     * Logs the children a pass leaves behind and warns if there are none, if part of the screen
+     * stays blank although there are items for it, or if a child contradicts the height cache.
+     */
+    private void logFillResult(String pass)
+    {
+        if (!isLogging())
+            return;
+
+        int count = getChildCount();
+        int itemCount = getItemCount();
+        if (count == 0)
+        {
+            Log.w(TAG, pass + ": no children left, items=" + itemCount);
+            return;
+        }
+
+        View first = getChildAt(0);
+        View last = getChildAt(count - 1);
+        RecyclerLayoutParams firstParams = (RecyclerLayoutParams) first.getLayoutParams();
+        RecyclerLayoutParams lastParams = (RecyclerLayoutParams) last.getLayoutParams();
+        int firstPosition = firstParams.holder.getPosition();
+        int lastPosition = lastParams.holder.getPosition();
+        int top = getChildTop(first) - firstParams.topMargin;
+        int bottom = getChildBottom(last) + lastParams.bottomMargin;
+        Log.d(TAG, pass + ": children=" + count + " items=" + itemCount
+                + " positions=" + firstPosition + ".." + lastPosition
+                + " covering=" + top + ".." + bottom);
+
+        // Only the screen itself counts here; a shortfall in the rest of the window is not seen.
+        int screenBottom = m_scrollOffset + m_screenHeight;
+        if (firstPosition > 0 && top > m_scrollOffset)
+            Log.w(TAG, pass + ": blank above position=" + firstPosition
+                    + " from " + m_scrollOffset + " to " + top);
+        if (lastPosition < itemCount - 1 && bottom < screenBottom)
+            Log.w(TAG, pass + ": blank below position=" + lastPosition
+                    + " from " + bottom + " to " + screenBottom);
+
+        for (int i = 0; i < count; i++)
+            logHeightMismatch(pass, getChildAt(i));
+    }
+
+    /**
+     * Warns if a child is not as tall as the height cached for its view type, e.g. 420 px where
+     * 300 px are cached; the total height and the skipping of items are then off by 120 px.
+     */
+    private void logHeightMismatch(String pass, View child)
+    {
+        RecyclerLayoutParams params = (RecyclerLayoutParams) child.getLayoutParams();
+        int position = params.holder.getPosition();
+        if (m_adapter == null || position < 0 || position >= m_adapter.getCount())
+            return;
+
+        int viewType = m_adapter.getViewType(position);
+        int height = params.topMargin + params.bottomMargin + getMeasuredChildHeight(child);
+        // A view type that is not cached yet falls back to the child's own height: no warning.
+        int cached = m_heightCache.get(viewType, height);
+        if (height != cached)
+            Log.w(TAG, pass + ": height mismatch at position=" + position + " viewType=" + viewType
+                    + " actual=" + height + " cached=" + cached);
+    }
 }
